When a translation fails, nothing records why. A refused language pair, an HTML error page from a proxy, an empty body or a read timeout all end up as a bare exception handed to a callback or to the OCR caller. The HTTP status, the address that was called, how long the call took and what the service actually answered are never kept anywhere. I want each request and its outcome written to the device log, with enough detail to diagnose failures from a log capture. Callers must still get exactly the same results and exception messages as today.

The static translate method builds a form, posts it to serverUrl() + "/translate", reads either the input or the error stream, and parses the body as JSON. It has three ways to fail. The status can be other than HTTP_OK, and then it throws an IOException carrying the service's "error" field, or "HTTP " plus the status. The body can fail to parse, or lack "translatedText", and then the JSONException becomes an IOException with the fixed text "Unreadable answer from the translation service". Or the connection itself can fail or time out. In every case the status, the endpoint and the raw body are lost once the exception leaves the method. The JSON path is the worst of the three: its message says nothing about the status or the contents.

The information disappears because status and the body text are locals inside the try. By the time the catch runs they are out of reach. I declare status (starting at -1) and raw (starting at null) before the try, along with the endpoint string and a System.nanoTime() reading. I assign them as the request goes. That way the catch clauses can report exactly how far the call got.

I log inside translate rather than in doInBackground or onPostExecute. OcrTranslateTask calls TranslateTask.translate directly and never goes through the AsyncTask, so only logging in translate covers both routes. For the same reason I leave doInBackground alone. Logging there as well would print every failure twice.

Success gets debug lines: one when the form is ready, with the endpoint, the language pair and the form's character count, and one when the status arrives, with the elapsed milliseconds. Failures get warnings. I do not log the text to be translated, only the length of the encoded form. For the same reason, a quoted body is cut off at a fixed number of characters, 200 plus an ellipsis, by a small excerpt helper. A null or empty body shows as "<empty>".

I add a catch for IOException after the existing JSONException catch. It logs and rethrows the same instance, so callers see no difference. It sees both the deliberate refusal throw and network failures. The IOException thrown from inside the JSONException catch is not caught by its sibling clause, so that path logs once, in its own clause. The message texts stay the same word for word. The only visible additions are log output and the android.util.Log import.

Two examples. The service rejects an unsupported pair with 400 and a JSON body holding an "error" field. Today the caller gets that error text and nothing else. With the change, the caller gets the same text, and the log shows the debug status line, then a warning that names the endpoint, the elapsed time, "HTTP 400" and the start of the JSON body. In the second example a proxy returns 502 with an HTML page. Today the caller gets "Unreadable answer from the translation service" and cannot tell it was a 502. With the change, the log shows "Unreadable answer from" the endpoint, "(HTTP 502): " and the first 200 characters of the page. A connect timeout leaves status at -1 and raw at null, so the warning reads "HTTP -1" and "<empty>". That makes clear the service never answered.

Edge cases: when the error stream is null, raw becomes the empty string and parsing fails, which logs as "<empty>" with the real status. openConnection and the URL constructor stay outside the try. A malformed translator.server value therefore still propagates without a log line, as before. I accept that, because it happens before any request exists. JSONException on Android extends Exception, not IOException, so the catch order compiles and does what I intend.

To test this, a JVM test should stub a local server. It should answer 400 with an error JSON, 502 with HTML, and 200 with a valid translation, and check that the returned strings and exception messages are unchanged. Android's Log throws on the plain JVM unless the test configuration returns default values. Whether this project's unit tests are set up that way still has to be checked. A device test can assert on logcat for the 502 case.

@@ -1,6 +1,7 @@
 package app.translation;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,24 @@
     public Callback callback;
     private Exception error;
 
+    private static final String TAG = "TranslateTask";
+
+    /** How many characters of an answer body a log line quotes at most. */
+    private static final int LOG_EXCERPT_CHARS = 200;
+
+    /** Milliseconds since a System.nanoTime() reading, for the log. */
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
+
+    /** The start of an answer body, short enough for one log line. */
+    private static String excerpt(String body) {
+        if (body == null || body.isEmpty()) {
+            return "<empty>";
+        }
+        return body.length() <= LOG_EXCERPT_CHARS ? body : body.substring(0, LOG_EXCERPT_CHARS) + "...";
+    }
+
     /**
      * The service's address: the system property "translator.server", else the service on this
      * machine.
@@ -46,7 +65,11 @@
      * and waits for it. A pair the service lacks comes back as its error message.
      */
     public static String translate(String text, String source, String target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + "/translate").openConnection();
+        String endpoint = serverUrl() + "/translate";
+        long started = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+        int status = -1;
+        String raw = null;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -56,10 +79,12 @@
             String form = "q=" + URLEncoder.encode(text, "UTF-8")
                     + "&source=" + URLEncoder.encode(source, "UTF-8")
                     + "&target=" + URLEncoder.encode(target, "UTF-8");
+            Log.d(TAG, "POST " + endpoint + " " + source + " -> " + target + ", form of " + form.length() + " chars");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
+            Log.d(TAG, "HTTP " + status + " from " + endpoint + " after " + elapsedMillis(started) + " ms");
             InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -67,13 +92,19 @@
                     stream.transferTo(body);
                 }
             }
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
+            raw = body.toString("UTF-8");
+            JSONObject answer = new JSONObject(raw);
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException(answer.optString("error", "HTTP " + status));
             }
             return answer.getString("translatedText");
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable answer from " + endpoint + " (HTTP " + status + "): " + excerpt(raw), e);
             throw new IOException("Unreadable answer from the translation service", e);
+        } catch (IOException e) {
+            Log.w(TAG, "Translation via " + endpoint + " failed after " + elapsedMillis(started)
+                    + " ms (HTTP " + status + "): " + excerpt(raw), e);
+            throw e;
         } finally {
             connection.disconnect();
         }
